The HTTP helper can only send parameters as a JSON body. `postJson()` is a no-op, and its comment says JSON is the only supported way. Endpoints that expect an ordinary url-encoded form (`application/x-www-form-urlencoded`) cannot be called through it, so callers need a separate code path for them.

Callers should be able to choose form encoding with `postForm()` on the builder. The same `params(...)` calls should then be sent as form fields, with collections sent as repeated fields. JSON stays the default and `postJson()` selects it explicitly. Existing callers must keep sending exactly what they send today.

Today `post()` always builds its request body with `RequestBody.create(JSON, builder.params.toString())`. Whatever the builder holds is serialized from the `JSONObject` and sent with the `application/json; charset=utf-8` media type. The builder has a `postJson()` method, but it only returns `this`. Its comment says JSON is the only supported way and that `post()` sends JSON regardless. The method exists to name an encoding choice, yet there is nothing to choose between. A server endpoint that reads classic form fields gets a JSON text it will not parse as fields.

The gap belongs to this class's own job. It is the one place in the module that turns a set of parameters into an outgoing POST, and a url-encoded form is the other common way to send them. The body is already handed to `ApiService.executePost` as a plain `RequestBody`, so the service interface does not care how the body was encoded. A form body is just another `RequestBody`. The change can therefore stay entirely inside this class: how the body is produced changes, and how it is sent does not.

I want the builder to carry an encoding flag. `postJson()` clears it and a new `postForm()` sets it. The flag defaults to JSON, so every existing caller, including those that call `postJson()` and those that never mention the encoding, keeps sending the same bytes. Many activities and adapters in the program create `HttpClient.Builder` chains and call `post(...)` with their own listener types. None of them can call a form method that does not exist yet, so all of them stay on the JSON path unchanged.

The parameters are already collected into a single `JSONObject` by `params(key, value)`. I keep that as the one store rather than adding a second map for form values. Keeping two collections in step for every `params` call would be error-prone. It would also break the existing rule that a `JSONException`, for example from a NaN double, drops the key. A form body built from the same `JSONObject` inherits that rule for free. At `post()` time the `JSONObject` is either serialized as before or walked key by key into an okhttp `FormBody`. okhttp is already on the classpath through `MediaType`, `RequestBody` and `ResponseBody`, so `FormBody` needs only an import.

Values in the object need a mapping to form fields. `params` turns any `Collection` into a `JSONArray`, so an array value is what a caller meant as a list. The usual form convention for a list is to repeat the field once per element. I therefore send one field per array element under the same key. A nested `JSONObject`, or an array inside an array, has no flat form spelling. Sending its JSON text via `String.valueOf` is the least surprising choice and loses nothing. Numbers and booleans become their `String.valueOf` text. `JSONObject.NULL` has no sensible form value, and sending the literal text null would invent data, so it is skipped. A plain null never reaches the object, because `put` with a null value removes the key.

Here is an example. With `params("id", 5)` and `params("tags", list of "a", "b")`, the current code sends the JSON text {"id":5,"tags":["a","b"]} in both cases, because there is only one mode. With the new lines, the default or `postJson()` still sends exactly that text. After `postForm()`, the body is the form id=5&tags=a&tags=b, with okhttp's form content type and percent-encoding of names and values. A second example is `params("name", "a b")` in form mode. It becomes one field, name, whose value okhttp encodes. In JSON mode it stays {"name":"a b"}.

Field order in the form follows the order in which `keys()` yields the keys. The Android `JSONObject` probably keeps insertion order, so fields appear in the order of the `params` calls. No server should depend on form field order, so I do not promise it in comments.

An empty parameter set is an edge case. In JSON mode it sends {} as today. In form mode `FormBody.Builder().build()` produces an empty form body, which is a valid POST with zero fields. The form content type comes from `FormBody` itself, so no extra `MediaType` constant is needed.

I put the encoding in a small private static helper next to `getService`, plus a tiny helper that adds one field and skips null and `JSONObject.NULL`. That keeps the anonymous `Callback` in `post()` untouched. `post()` only decides between the JSON expression it already had and the new helper. Response handling does not change: the success, error, parse and failure paths, their codes and their messages stay exactly as they are, because the encoding only affects the request.

The builder is still held by reference, not copied. Calling `postForm()` on a builder after `build()` therefore switches the encoding of later `post()` calls, just as adding params after `build()` already changes them. That is consistent with the existing documented behaviour, and I do not change it here. Because `post()` reads the flag at call time, the comment on the `builder` field stays accurate.

Several comments become false and need mending. The file header says the class sends a JSON POST, and the Chinese class javadoc says parameters are submitted as JSON. The `postJson()` javadoc calls JSON the only supported way, and its body comment says `post()` sends JSON regardless. The comment in `post()` describes serialization only as JSON. The `params` comment shows how a collection is sent only as a JSON array. The Builder javadoc lists defaults without the encoding. Each gets rewritten to describe JSON as the default and the form alternative, keeping the mix of English and Chinese the file already uses.

I considered a more general enum or an int constant for the encoding, mirroring `DataType` and `bodyType`. With only two encodings and method names that already read as the choice, a boolean behind `postJson()` and `postForm()` is simpler and exposes nothing new beyond the one method. Letting callers pass a raw `RequestBody` is another option, but it would push encoding work back onto every caller, which is the opposite of what the builder is for.

A test should pin down several cases. Default and `postJson()` bodies must be byte-identical to the previous JSON text. `postForm()` with an int, a string with a space, and a list should yield the repeated-field form with okhttp's form content type. A `JSONObject.NULL` value should be absent. A nested object should appear as its JSON text. Switching back with `postJson()` after `postForm()` should restore JSON.

@@ -1,7 +1,8 @@
 /*
- * Sends a JSON POST through Retrofit and delivers the outcome on the main thread. A Builder
- * collects the base URL, path, parameters and wanted result type; build() wraps it in an
- * HttpClient whose post() serializes the parameters, looks up or creates a cached ApiService for
+ * Sends a POST through Retrofit, with the parameters as JSON (the default) or as a url-encoded
+ * form, and delivers the outcome on the main thread. A Builder collects the base URL, path,
+ * parameters, encoding and wanted result type; build() wraps it in an HttpClient whose post()
+ * encodes the parameters, looks up or creates a cached ApiService for
  * the base URL and enqueues the call. The response text is handed over raw or parsed with Gson,
  * and each outcome (success, HTTP error, read or parse error, transport failure) is posted through
  * one main-looper Handler to the listener.
@@ -19,9 +20,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -31,7 +34,7 @@
 import retrofit2.Retrofit;
 
 /**
- * 描述：联网请求：参数以 JSON 提交到 baseUrl + url（ApiService.executePost），
+ * 描述：联网请求：参数以 JSON（默认）或表单提交到 baseUrl + url（ApiService.executePost），
  * 返回的 JSON 用 Gson 解析成 bodyType 给出的类，结果在主线程回调
  */
 public class HttpClient {
@@ -65,9 +68,46 @@
         return service;
     }
 
+    /**
+     * Encodes the parameters as application/x-www-form-urlencoded. A JSONArray value is sent as
+     * one field per element under the same key, e.g. ["a","b"] under "tags" gives tags=a&tags=b;
+     * a nested JSONObject or JSONArray is sent as its JSON text; JSONObject.NULL is left out.
+     */
+    private static RequestBody createFormBody(JSONObject params) {
+        FormBody.Builder form = new FormBody.Builder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addFormField(form, key, array.opt(i));
+                }
+            } else {
+                addFormField(form, key, value);
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * Adds one form field with the value's String.valueOf text; null and JSONObject.NULL have no
+     * form value and are skipped.
+     */
+    private static void addFormField(FormBody.Builder form, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        form.add(key, String.valueOf(value));
+    }
+
     public <T> void post(final OnResultListener<T> listener) {
-        // Parameters are serialized at call time, e.g. params("id", 5) sends {"id":5}.
-        RequestBody body = RequestBody.create(JSON, builder.params.toString());
+        // Parameters are encoded at call time, e.g. params("id", 5) sends {"id":5} as JSON or
+        // id=5 as a form.
+        RequestBody body = builder.form
+                ? createFormBody(builder.params)
+                : RequestBody.create(JSON, builder.params.toString());
         getService(builder.baseUrl).executePost(builder.url, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Defaults are JSON_OBJECT with no class, which by the rule in post() delivers the raw text.
+     * Defaults are JSON_OBJECT with no class, which by the rule in post() delivers the raw text,
+     * and a JSON request body; postForm() switches the request to a url-encoded form.
      */
     public static class Builder {
         private String baseUrl;
@@ -134,6 +175,10 @@
         private final JSONObject params = new JSONObject();
         private int dataType = DataType.JSON_OBJECT;
         private Class<?> clazz;
+        /**
+         * false sends the parameters as a JSON body, true as a url-encoded form.
+         */
+        private boolean form;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -147,7 +192,8 @@
 
         public Builder params(String key, Object value) {
             try {
-                // A Collection becomes a JSONArray, e.g. a List of "a","b" is sent as ["a","b"].
+                // A Collection becomes a JSONArray, e.g. a List of "a","b" is sent as ["a","b"]
+                // in JSON, or as two fields under the key in a form.
                 // Other values go in as they are. A JSONException, e.g. for a NaN double, is
                 // printed and the key is left out.
                 params.put(key, value instanceof Collection ? new JSONArray((Collection<?>) value) : value);
@@ -157,9 +203,16 @@
             return this;
         }
 
-        /** 参数以 JSON 提交（唯一支持的方式） */
+        /** 参数以 JSON 提交（默认方式） */
         public Builder postJson() {
-            // Returns the builder unchanged; post() sends JSON regardless.
+            // JSON is the default; this also undoes an earlier postForm().
+            this.form = false;
+            return this;
+        }
+
+        /** 参数以表单（application/x-www-form-urlencoded）提交 */
+        public Builder postForm() {
+            this.form = true;
             return this;
         }
 
